The plan generator tests only ever exercise one schedule: Monday, Wednesday and Friday with two workouts a day, because the plan helper hardcodes those weekdays. Nothing checks that other schedules give the right number of training days per week, that days carry the right week numbers, or that resuming at a progress percentage lands on the right plan day when a week has two, four or five training days. A generator bug that assumes three days a week would pass today. The tests should be able to build plans on any weekdays and cover these cases.

The test class builds every plan through one private helper, `plan(int level)`. It fixes the fitness level from its argument, and everything else is constant. That includes the schedule, whose weekdays are set from `Arrays.asList(2, 4, 6)` with two workouts a day. So every assertion in the file, whether the six days over two weeks, the 2/1/2 training pattern or the seventh plan day after 30 % progress, holds only for a three-day week. The numbers in the comments are tied to that count: "Two weeks of three training days", "2 * 3 + round(1.2) = 7 days done".

The gap is that any per-week arithmetic in `FutureDayScheduler` or `PlanAdaptator` that quietly assumes three training days would go unnoticed. The progress comment shows the rule the adaptor follows. Completed weeks count whole, and the fraction of the current week is rounded on the days of that week. That rule has three inputs that all depend on the weekday count, and only one value of that count is tested.

The option I want is in the helper. `plan(int level)` stays as it is for the existing tests and simply delegates to a new overload, `plan(int level, Integer... weekdays)`, which carries the current body and sets the weekdays from `new ArrayList<>(Arrays.asList(weekdays))`. Using `Integer...` rather than `int...` keeps `Arrays.asList` producing a `List<Integer>`, the same type the current literal call produces. A call like `plan(1)` still resolves to the exact single-argument method, because Java prefers a fixed-arity match over varargs. A call like `plan(1, 2, 3, 5, 6)` boxes into the varargs overload. I considered a second parameter for workouts per day as well, but the new cases only need different weekdays, and adding an unused knob would just be noise.

With the helper in place I sharpen the existing cases first. In `everyLevelGetsFutureDaysAndSingleTrainingsOneLevelEasier` the size check says six days but not which week each belongs to. I add a loop asserting `days.get(i).getWeekNumber()` equals `i / 3`, so days 0 to 2 are week 0 and days 3 to 5 are week 1. In `aResumedWeekFallsAWholeWeekOnAndKeepsTheFirstWeeksDays`, the name promises the days fall a whole week on, but only the training counts are checked. I add an assertion that every returned day has week number 1, the same form `aFullWeekGetsNoMoreDays` already uses.

Next comes a new case that runs `getFutureDaysFromStart` from week 0 for two weeks on three other schedules: Monday and Friday (2, 6), four days (2, 3, 5, 6) and five days (2, 3, 4, 5, 6). Each runs at every level from -1 to 3, like the first test. I expect `2 * n` days, with week number `i / n` for day `i`. I deliberately do not pin down the exact per-day training counts. The 2/1/2 pattern comes from the problem-zone and cardio alternation, and I would be guessing how that alternation lays out over four or five days. What I can say from the schedule is that every day holds at least one training and no more than the two workouts a day the helper sets. So I assert the list is non-empty and has size at most 2.

The resumed-week case gets a four-day counterpart. Calling `getFutureDaysFromStart` with start week 1 and two weeks should give exactly one week, four days, all with week number 1. This checks that "a whole week on" is measured in the schedule's own days and not a fixed three.

The last case repeats the progress check over the same three schedules. Following the rule in the existing comment, 30 % is two whole weeks plus 40 % of the third. For two days a week that is 2 * 2 + round(0.8) = 5. For four days it is 2 * 4 + round(1.6) = 10. For five days it is 2 * 5 + round(2.0) = 12. Today, with only the three-day plan, the file checks just 2 * 3 + round(1.2) = 7. The two-day and four-day schedules make the rounding go up on the fractional week, which the three-day case never does, since 1.2 rounds down. So they also catch truncation in place of rounding.

The progress case loops over schedules but stores a plan in the repository each time. I call `emptyStore()` at the top of each iteration so future days saved by one schedule cannot be what `getFutureTrainingDays().get(0)` returns for the next. That helper is already public and annotated for before and after each test, so calling it directly is cheap and matches its purpose. The expected values live in an `int[]` next to an `Integer[][]` of schedules, written as `2 * n + k` so the arithmetic is readable in the test itself.

The new progress expectations probably rest on the plan's total length in weeks being the same for every schedule, so that 30 % still means 2.4 weeks. The existing comment states that split without tying it to the weekday count, so I take it as the adaptor's rule. If the adaptor scales plan length by training days, these expectations will need checking against it.

One edge case is the ordering in the week-number loops. They assume `getFutureDaysFromStart` returns days in calendar order. The existing assertions on `days.get(0)`, `get(1)` and `get(2)` already rely on that, since they expect the cardio day in the middle. Another is that `getWeekNumber()` is compared against an `int`. `aFullWeekGetsNoMoreDays` already does the same with `assertEquals(1, day.getWeekNumber())`, so the overload resolution is known to compile.

Nothing outside the test class changes. The single-argument `plan(level)` keeps its exact behaviour, so the four existing tests build the same plans and make the same assertions, now with the extra week-number checks. No check is loosened. The new schedules only widen what the generator and adaptor are held to.

@@ -34,6 +34,11 @@
 public class PlanTrainingGeneratorTest {
 
     private static TrainingPlan plan(int level) {
+        return plan(level, 2, 4, 6);
+    }
+
+    /** A plan at the given level training on the given weekdays, two workouts a day. */
+    private static TrainingPlan plan(int level, Integer... weekdays) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         TrainingPlanParams params = new TrainingPlanParams();
@@ -43,7 +48,7 @@
         params.setInitialHeight(175);
         params.setGender(Gender.toIndex(Gender.MALE));
         TrainingSchedule schedule = new TrainingSchedule();
-        schedule.setWeekdays(new ArrayList<>(Arrays.asList(2, 4, 6)));
+        schedule.setWeekdays(new ArrayList<>(Arrays.asList(weekdays)));
         schedule.setWorkoutsPerDay(2);
         TrainingPlan plan = new TrainingPlan();
         plan.setParams(params);
@@ -67,6 +72,10 @@
             // Two weeks of three training days: the problem-zone days hold the two workouts a day,
             // the cardio day between them one.
             assertEquals(6, days.size());
+            for (int i = 0; i < days.size(); i++) {
+                // The first three days belong to week 0, the next three to week 1.
+                assertEquals(i / 3, days.get(i).getWeekNumber());
+            }
             assertEquals(2, days.get(0).getTrainings().size());
             assertEquals(1, days.get(1).getTrainings().size());
             // The single training of a day (the easier one after an exhausting workout) is made a
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void otherSchedulesGetTheirOwnDaysInEachWeek() {
+        List<EncyclopediaExercise> exercises = new ArrayList<>(ExerciseRepository.getInstance().getAllExercises());
+        Integer[][] schedules = {{2, 6}, {2, 3, 5, 6}, {2, 3, 4, 5, 6}};
+        for (Integer[] weekdays : schedules) {
+            for (int level = -1; level <= 3; level++) {
+                List<FutureTrainingDay> days = new FutureDayScheduler(null)
+                        .getFutureDaysFromStart(plan(level, weekdays), exercises, 0, 2, 0, 0);
+                // Two weeks of as many training days as the schedule has weekdays.
+                assertEquals(2 * weekdays.length, days.size());
+                for (int i = 0; i < days.size(); i++) {
+                    assertEquals(i / weekdays.length, days.get(i).getWeekNumber());
+                    // Every day trains, and at most the two workouts a day of the schedule.
+                    assertFalse(days.get(i).getTrainings().isEmpty());
+                    assertTrue(days.get(i).getTrainings().size() <= 2);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aResumedWeekFallsAWholeWeekOnAndKeepsTheFirstWeeksDays() {
         List<EncyclopediaExercise> exercises = new ArrayList<>(ExerciseRepository.getInstance().getAllExercises());
         List<FutureTrainingDay> days = new FutureDayScheduler(null).getFutureDaysFromStart(plan(1), exercises, 1, 2, 0, 0);
@@ -90,6 +119,21 @@
         assertEquals(2, days.get(0).getTrainings().size());
         assertEquals(1, days.get(1).getTrainings().size());
         assertEquals(2, days.get(2).getTrainings().size());
+        for (FutureTrainingDay day : days) {
+            assertEquals(1, day.getWeekNumber());
+        }
+    }
+
+    @Test
+    public void aResumedFourDayWeekKeepsItsFourDays() {
+        List<EncyclopediaExercise> exercises = new ArrayList<>(ExerciseRepository.getInstance().getAllExercises());
+        List<FutureTrainingDay> days = new FutureDayScheduler(null)
+                .getFutureDaysFromStart(plan(1, 2, 3, 5, 6), exercises, 1, 2, 0, 0);
+        // Week 1 repeats week 0's four weekdays.
+        assertEquals(4, days.size());
+        for (FutureTrainingDay day : days) {
+            assertEquals(1, day.getWeekNumber());
+        }
     }
 
     @Test
@@ -110,4 +154,18 @@
         new PlanAdaptator().modifyByCompletedProgress(30).blockingGet();
         assertEquals(7, ConfigRepository.INSTANCE.getFutureTrainingDays().get(0).getSequenceIndex());
     }
+
+    @Test
+    public void progressStartsTheTailAtItsPlanDayForOtherSchedules() {
+        // 30 % is 2 whole weeks and 40 % of the third, whatever the training days a week:
+        // 2 * 2 + round(0.8), 2 * 4 + round(1.6) and 2 * 5 + round(2.0) days done.
+        Integer[][] schedules = {{2, 6}, {2, 3, 5, 6}, {2, 3, 4, 5, 6}};
+        int[] daysDone = {2 * 2 + 1, 2 * 4 + 2, 2 * 5 + 2};
+        for (int i = 0; i < schedules.length; i++) {
+            emptyStore();
+            ConfigRepository.INSTANCE.setTrainingPlan(plan(1, schedules[i]));
+            new PlanAdaptator().modifyByCompletedProgress(30).blockingGet();
+            assertEquals(daysDone[i], ConfigRepository.INSTANCE.getFutureTrainingDays().get(0).getSequenceIndex());
+        }
+    }
 }
